A strategy can only be limited by the start and end timestamps of its config item. A campaign that runs for a week is therefore also free to open pages or show toasts at three in the morning. Operators need to restrict a strategy to certain times of day, by device local time, through an optional "dailyWindows" string beside "content" in the "dai" object, such as "09:00-12:00,22:00-02:00". Windows may cross midnight. A malformed value should make the config fail to parse like any other bad config. Configs without the key, and debug mode, must behave as today.

The availability check rejects a strategy when `nowMs` is before `startTimeStamp` or after `endTimeStamp`, and then returns whether `checkBasicFatigue` gives a null or blank string. Both timestamps are absolute instants, so together they describe one continuous stretch. Nothing in those conditions looks at the hour of the day. If the stretch covers a week, every night in that week is as open as every afternoon, and only the fatigue rule can hold the strategy back.

An operator could approximate daily hours by publishing a separate config item for each day. That multiplies the items, and each one carries its own uuid, which is the id the pop count is kept under. The counts of one campaign would then be scattered over many ids. A recurring restriction belongs inside a single config, so I want it to be a property of the item that already defines the strategy.

The natural home is the "dai" object, because the parsing code already takes that object from `config.params` and reads "content" from it. I add an optional sibling key, "dailyWindows", whose value is a comma-separated string of HH:mm-HH:mm ranges. I could put the value inside the "content" string instead, but that string is deserialized into `DaiStrategy`, so the class would need a new property for it. Keeping the key beside "content" leaves that class alone.

The strategy already carries its `baseConfigItem`, and the availability check already depends on it for the timestamps and for fatigue. The check can therefore read the windows from the same item's params when it needs them. The cost is that the params are parsed as JSON again on each check. I limit that cost by asking about the daily windows last, after the timestamp comparison and the fatigue result have both passed. This order also means that `checkBasicFatigue` is called in exactly the same situations as now.

I considered a map of parsed windows keyed by uuid to avoid the second parse. It would need rules for replacing and dropping entries whenever a config is refreshed, and a stale entry would silently apply old hours. Reading from the item itself has no such state, so I prefer the small repeated parse. If profiling ever shows that it matters, a parsed field on the strategy would be the better next step.

The windows use device local time, through `Calendar.getInstance()` set to the same `nowMs` that the timestamp test uses. Operators who write 09:00 mean the user's morning, and a fixed zone would shift that for anyone elsewhere. Daylight saving changes need no special handling, because the calendar supplies the wall-clock hour and minute directly. Only the minute of the day is compared, so seconds play no part.

Each window includes its start and excludes its end. This differs from the timestamp test, where a moment equal to `endTimeStamp` still passes, so the comment on the check has to say it. At minute resolution an inclusive end would keep 09:00-12:00 open until 12:00:59, which nobody would expect. An exclusive end also lets 09:00-12:00 and 12:00-18:00 meet without sharing a minute.

A window whose start is later than its end crosses midnight. In that case a minute belongs to it when it is at or after the start, or before the end. The end may also be written as 24:00, so 00:00-24:00 covers the whole day. A start of 24:00 is refused, and so is a window whose start equals its end, because such a window could mean either nothing or everything. Guessing between those two would be worse than refusing the value.

Take "09:00-12:00,22:00-02:00" on an item that is inside its timestamps and not fatigued. The first window becomes minutes 540 to 720 and the second becomes 1320 to 120. At 03:00 local time the minute is 180. The present check returns true, since only the timestamps and fatigue count, while the new one returns false because neither window contains 180. At 01:15 the minute is 75, which the second window accepts through its part after midnight, so the answer stays true. At exactly 12:00 the minute is 720, and the first window has just closed.

A typing mistake should show up when the config is parsed, not as a strategy that mysteriously never runs. I therefore run the windows through the same parser while the strategy is being built, before "content" is read, and discard the result. A value such as "9:00-12:00" lacks the two-digit hour, so it raises an `IllegalArgumentException` whose message contains the offending window. The header comment already promises that parse failures are reported through `DaiMonitor` and give null, and this failure falls under the same promise. Today the same config parses and the key is simply ignored.

`DaiConfigManager` calls `parseStrategyByPoplayerConfig` with its config item, and the signature does not change for it. It probably copes with a null result already, since a broken "content" string leads there too, but that is worth a quick look. `DaiComputeEngine` calls `increaseTime`, whose body keeps its two calls as they are. The helpers for the windows are private, so nothing else gains a dependency on them.

The availability check also needs an answer for params that cannot be read at that moment. Any strategy built by the parser has passed validation, so this should only happen if the item's params change afterwards or the strategy was assembled some other way. I return false there, because a restriction that cannot be understood should not be treated as permission. It also keeps a JSON error from escaping into whoever asks the question.

A config without the key, or with a blank value, yields an empty list of windows, and an empty list means no restriction. The result is then exactly the fatigue answer, as now. `debugMode` still returns true before anything else, so a developer can try a strategy outside its hours. A strategy without a `baseConfigItem` is still never available. The header comment and the comment on the check both list what availability depends on, so both have to mention the daily windows.

Tests should pin down that an item without the key keeps its present availability, and that an overnight window accepts a minute on each side of midnight. They should also cover the start being included and the end excluded. Since the check works on the current time, the test can build its windows around the present local minute, or use 00:00-24:00 for the open case. On the parsing side, "9:00-12:00", "09:60-12:00", "09:00-09:00" and a trailing comma should each give null, while "00:00-24:00" should give a strategy.

@@ -3,8 +3,9 @@
  * performs its matched actions and records that it ran. parseStrategyByPoplayerConfig reads the
  * "dai" object from the config params and deserializes its "content" string. It copies uuid, times
  * and the config item itself onto the strategy, and the uuid onto its triggers.
- * strategyFreqAvailable later relies on that copied baseConfigItem for the time window and the
- * fatigue check. handleAction dispatches each matched action by type, and increaseTime updates
+ * strategyFreqAvailable later relies on that copied baseConfigItem for the time window, the
+ * fatigue check and the optional "dailyWindows" times of day, which sit beside "content" in the
+ * "dai" object. handleAction dispatches each matched action by type, and increaseTime updates
  * PopLayer's count and frequency data for the same uuid and config. Parse failures are reported
  * through DaiMonitor and give null.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class DaiStrategyHelper {
 
@@ -36,7 +38,22 @@
         const val TAG = "DaiStrategy"
 
         /**
+         * Optional key of the "dai" object. Its value lists the times of day at which the strategy
+         * may run, separated by commas, for example "09:00-12:00,22:00-02:00".
+         */
+        private const val KEY_DAILY_WINDOWS = "dailyWindows"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The shape of one window. Whether the hours and minutes are in range is checked separately.
+        private val DAILY_WINDOW_PATTERN = Regex("([0-9]{2}):([0-9]{2})-([0-9]{2}):([0-9]{2})")
+
+        /**
          * Debug mode skips every check. A strategy without a baseConfigItem is never available.
+         * If the config lists daily windows, the device's local time must also fall into one of
+         * them. Unlike the start and end timestamps, a daily window excludes its end: 09:00-12:00
+         * is open at 11:59 and closed at 12:00.
          */
         fun DaiStrategy.strategyFreqAvailable(): Boolean {
             if (debugMode) return true
@@ -50,7 +67,10 @@
             if (nowMs < baseConfigItem.startTimeStamp || nowMs > baseConfigItem.endTimeStamp) return false
 
             // checkBasicFatigue returns a string. Only a null or blank result counts as available.
-            return CommonConfigRule.checkBasicFatigue(baseConfigItem).isNullOrBlank()
+            if (!CommonConfigRule.checkBasicFatigue(baseConfigItem).isNullOrBlank()) return false
+
+            // Asked last, because it has to parse the config params again.
+            return isInDailyWindow(baseConfigItem, nowMs)
 
         }
 
@@ -64,6 +84,9 @@
                 }?.let {
                     JSON.parseObject(config.params).getJSONObject("dai")
                 }?.let { json ->
+                    // Only validated here, so that a malformed value fails the config right away.
+                    // strategyFreqAvailable reads the windows from the config item itself.
+                    parseDailyWindows(json.getString(KEY_DAILY_WINDOWS))
                     val content = json.getString("content") ?: ""
                     val strategy = JSON.parseObject(content, DaiStrategy::class.java)
                     // Every trigger gets the config's uuid, so triggers and strategy share one id.
@@ -168,6 +191,72 @@
             PopCountManager.instance().increasePopCountsFor(this.uuid)
             PopFrequencyInfoFileHelper.instance().updateConfigFrequencyInfo(this.baseConfigItem)
         }
+
+        /**
+         * True if the config has no daily windows, or if nowMs falls into one of them by the
+         * device's local time. Windows that cannot be read count as closed.
+         */
+        private fun isInDailyWindow(config: BaseConfigItem, nowMs: Long): Boolean {
+            val windows = try {
+                val dai = config.params?.takeIf {
+                    it.isNotBlank()
+                }?.let {
+                    JSON.parseObject(it).getJSONObject("dai")
+                }
+                parseDailyWindows(dai?.getString(KEY_DAILY_WINDOWS))
+            } catch (e: Throwable) {
+                return false
+            }
+            if (windows.isEmpty()) return true
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMs
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    calendar.get(Calendar.MINUTE)
+            return windows.any { it.contains(minuteOfDay) }
+        }
+
+        /**
+         * A null or blank text gives an empty list. Anything that is not a comma separated list of
+         * HH:mm-HH:mm windows throws IllegalArgumentException.
+         */
+        private fun parseDailyWindows(text: String?): List<DailyWindow> {
+            val spec = text?.takeIf { it.isNotBlank() } ?: return emptyList()
+            return spec.split(",").map { part ->
+                val match = DAILY_WINDOW_PATTERN.matchEntire(part.trim())
+                    ?: throw IllegalArgumentException("bad daily window: $part")
+                val (startHour, startMinute, endHour, endMinute) = match.destructured
+                val start = toMinuteOfDay(startHour, startMinute)
+                val end = toMinuteOfDay(endHour, endMinute)
+                // 24:00 is only meaningful as an end, and equal ends could mean never or always.
+                require(start < MINUTES_PER_DAY && start != end) { "bad daily window: $part" }
+                DailyWindow(start, end)
+            }
+        }
+
+        private fun toMinuteOfDay(hour: String, minute: String): Int {
+            val minutes = minute.toInt()
+            val total = hour.toInt() * MINUTES_PER_HOUR + minutes
+            require(minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) {
+                "bad time of day: $hour:$minute"
+            }
+            return total
+        }
     }
 
+    /**
+     * A time of day range in minutes since midnight, start included and end excluded. A start later
+     * than the end means that the window crosses midnight.
+     */
+    private class DailyWindow(private val start: Int, private val end: Int) {
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (start < end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+        }
+    }
+
 }
